The play credential object accepts whatever text it is given. A video ID or credential with stray spaces, an empty quality or format string, or a whitespace-only title is stored as it is. So a title of a few spaces hides the title from the credential, and an empty quality looks like a real choice. A negative size is kept, and a forced quality is reported even when no quality was named. Blank text should count as absent, surrounding whitespace should be dropped, a negative size should read as 0, and forcing should only hold when a quality exists.

Today the class stores every value exactly as given. The builder setters for the video ID, quality, credential, format and title assign their argument unchanged. `setSize` stores any int, and the private constructor copies each builder field one to one. Nothing checks the content. Input that is technically a String but means "nothing" is still treated as a value.

The title is the clearest case. `getTitle` on the built object falls back to `AuthPlayInfo.getTitle(this)` only when `TextUtils.isEmpty(mTitle)` is true, and that is only for null or "". If someone calls `setTitle("   ")`, whether on the builder or later on the built object, `getTitle` returns three spaces. The title carried in the credential is never reached. The fallback exists to supply a title when the caller has none, and a whitespace-only title is the same as none.

The ID, quality, credential and format have the same weakness. The quality is handed on through the auth flow as the preferred definition, and `isForceQuality` is read there too. An empty quality string is therefore passed downstream as a real quality name that no stream can carry. A null quality is probably already read as "no preference". The credential text feeds `AuthPlayInfo`, which checks `getPlayAuth() == null` before it Base64-decodes. An empty or blank credential slips past that check, where null would take the safe path. A video ID with a leading or trailing space would probably reach the server as is and match nothing.

I want one rule for all text input: trim it, and if nothing is left, store null. Null is already the default for every one of these fields, because the builder and the outer class both start them at null. Every consumer therefore already has to cope with null, so mapping blank input onto null adds no new state for callers. A small private static helper in the outer class does this, and the nested builder can call it directly. I prefer it to scattered `trim()` calls, which would miss the "empty becomes null" half of the rule.

I normalize in the setters rather than in `build()` or in the getters. The builder getter `getTitle` then already reports the cleaned value, and the outer `setTitle`, which can run after build, goes through the same helper. That way both routes into `mTitle` get the same treatment. Once the setters hold this rule, the `TextUtils.isEmpty` check in the outer `getTitle` keeps working unchanged. It now also covers the blank case, because a blank title has become null. I keep that check rather than swap in the helper there, and I update the comment to say why blank titles reach the fallback.

I also considered rejecting bad input by throwing from the setters or from `build()`. That would break callers that pass a blank quality or leave the ID unset on purpose. The vid/sts flow builds one of these objects itself and may well leave some fields empty. Throwing turns a soft case into a crash. Treating blank as absent matches what the defaults already mean.

The size is an int with a default of 0. A negative size has no sensible meaning for a media size, and 0 already stands for "not known". So `setSize` stores 0 for any negative value and keeps every non-negative value unchanged. I don't touch the encryption flag. It is an int whose other values may mean something to code elsewhere, and I have no basis to collapse or reject them.

Forced quality is the last gap. `setForceQuality(true)` with no quality, or with a blank quality that now becomes null, leaves `isForceQuality()` true on the built object. It demands a definition that was never named. The rule belongs in the constructor, not in the setter, because the order of setter calls on the builder is free. A caller may call `setForceQuality(true)` before `setQuality`. Since `mQuality` is assigned before `mForceQuality` in the constructor, I can compute the flag as the builder flag and-ed with `this.mQuality != null`. The builder still remembers what was asked, and the built object reports only what can apply.

Some examples. With `setVid(" abc123 ")`, `setQuality("")` and `setForceQuality(true)`, the built object today returns `getVideoId()` as " abc123 ", `getQuality()` as "" and `isForceQuality()` as true. After the change it returns "abc123", null and false. With `setTitle("   ")` on a built object, `getTitle()` returns "   " today. After the change the stored title is null, so `getTitle()` returns whatever `AuthPlayInfo.getTitle(this)` reads from the credential. A title of "  Demo video " now comes back as "Demo video".

Ordinary input is untouched: a non-blank ID, credential, quality, format or title without outer whitespace, a non-negative size, and a forced quality with a real quality. The tests that build through the builder and expect "Demo video" from `getTitle` keep passing whether that title comes from the setter or from the credential. A credential is Base64 text, so trimming outer whitespace does not change what it decodes to. A credential made only of whitespace now becomes null, and `AuthPlayInfo` already handles null.

A few comments turn false and need mending. The class header should state the normalization rules. The builder's `getTitle` comment should say that a blank title reads back as null. The constructor comment should note that the force flag depends on a quality being present. I'll add short javadoc to each setter so callers can see what happens to blank input, and note on `setForceQuality` that it only takes effect if a quality is set by build time. `build()` is unaffected, since it still copies the builder's current values into a new instance.

Tests should cover these points. Blank and whitespace-only strings for ID, quality, credential, format and title come back as null from the built object. Padded strings come back trimmed. `setSize(-5)` gives `getSize()` of 0, and `setSize(7)` gives 7. `setForceQuality(true)` without a quality gives false, and with a quality gives true in either setter order. A post-build `setTitle("  ")` makes `getTitle()` fall back to the title in the credential.

@@ -2,6 +2,9 @@
  * Carries a video ID and a play credential, along with quality, format, size, an encryption flag
  * and a title. It is built through the nested builder. The encryption flag and the title can still
  * change after build.
+ *
+ * Text values are trimmed, and blank ones are stored as null so that they count as absent. A
+ * negative size is stored as 0, and forcing a quality is dropped when no quality is given.
  */
 package com.aliyun.vodplayer.media;
 
@@ -28,16 +31,20 @@
     private int isEncripted = 0;
 
     public String getTitle() {
-        // When no title is set, or the title is empty, the title comes from AuthPlayInfo.getTitle,
-        // which receives this object.
+        // When no title is set, or only a blank one was given (the setters store blank titles as
+        // null), the title comes from AuthPlayInfo.getTitle, which receives this object.
         if(TextUtils.isEmpty(mTitle)) {
             return AuthPlayInfo.getTitle(this);
         }
         return mTitle;
     }
 
+    /**
+     * Stores the title without surrounding whitespace. A blank title is stored as null, so
+     * getTitle falls back to the title carried by the play credential.
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalizeText(title);
     }
 
     private String mTitle = null;
@@ -82,41 +89,65 @@
         }
 
         /**
-         * Returns only the title set on the builder. The AuthPlayInfo fallback applies only on the
-         * built object.
+         * Returns only the title set on the builder, or null when none or only a blank one was
+         * set. The AuthPlayInfo fallback applies only on the built object.
          */
         public String getTitle() {
             return mTitle;
         }
 
+        /**
+         * Stores the title without surrounding whitespace. A blank title is stored as null.
+         */
         public void setTitle(String title) {
-            mTitle = title;
+            mTitle = normalizeText(title);
         }
 
         private String mTitle = null;
 
+        /**
+         * Stores the video ID without surrounding whitespace. A blank ID is stored as null.
+         */
         public void setVid(String vid) {
-            this.mVid = vid;
-        }
-
+            this.mVid = normalizeText(vid);
+        }
+
+        /**
+         * Stores the quality without surrounding whitespace. A blank quality is stored as null,
+         * which means no quality was asked for.
+         */
         public void setQuality(String quality) {
-            this.mQuality = quality;
-        }
-
+            this.mQuality = normalizeText(quality);
+        }
+
+        /**
+         * Takes effect on the built object only if a quality is also set by the time build is
+         * called.
+         */
         public void setForceQuality(boolean forceQuality) {
             mForceQuality = forceQuality;
         }
 
+        /**
+         * Stores the play credential without surrounding whitespace. A blank credential is stored
+         * as null.
+         */
         public void setPlayAuth(String playAuth) {
-            mPlayAuth = playAuth;
-        }
-
+            mPlayAuth = normalizeText(playAuth);
+        }
+
+        /**
+         * Stores the format without surrounding whitespace. A blank format is stored as null.
+         */
         public void setFormat(String format) {
-            mFormat = format;
-        }
-
+            mFormat = normalizeText(format);
+        }
+
+        /**
+         * A negative size has no meaning and is stored as 0, the same as an unknown size.
+         */
         public void setSize(int size) {
-            mSize = size;
+            mSize = size < 0 ? 0 : size;
         }
 
         /**
@@ -130,13 +161,16 @@
     }
 
     /**
-     * Copies every builder field, including the title and the encryption flag.
+     * Copies every builder field, including the title and the encryption flag. The force flag is
+     * kept only when a quality is present.
      */
     private AliyunPlayAuth(AliyunPlayAuthBuilder aliyunPlayAuthBuilder) {
         this.mVid = aliyunPlayAuthBuilder.mVid;
         this.mQuality = aliyunPlayAuthBuilder.mQuality;
         this.mPlayAuth = aliyunPlayAuthBuilder.mPlayAuth;
-        this.mForceQuality = aliyunPlayAuthBuilder.mForceQuality;
+        // Forcing a quality only makes sense when a quality was given; without one the flag would
+        // demand a quality that was never named.
+        this.mForceQuality = aliyunPlayAuthBuilder.mForceQuality && this.mQuality != null;
         this.mFormat = aliyunPlayAuthBuilder.mFormat;
         this.mSize = aliyunPlayAuthBuilder.mSize;
         this.isEncripted = aliyunPlayAuthBuilder.isEncripted;
@@ -166,4 +200,16 @@
     public int getSize() {
         return mSize;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that
+     * blank input counts as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
